The group chat search screen only shows matches after the user presses search or Enter. While they type, nothing changes except the delete icon, so narrowing down a name means submitting again, and each submit reloads the list behind a loading dialog.

We want matches to follow the typed text after a short pause, without hiding the keyboard, opening the loading dialog or showing an error message. Dragging the results should put the keyboard away. Pressing search or Enter, or tapping the delete icon, must still fetch a fresh list as it does today.

The text listener on etGroupChatSearchImport does one thing today: it sets the visibility of ivGroupChatSearchDelete. The keyword reaches the list only through search(), which hides the keyboard, stores the trimmed text in searchWord and calls viewModel.getTopGroupChatList(). The header comment names the triggers: search, Enter, or clearing the field. Between two of those triggers the list does not respond to typing at all.

The second half of the problem is in the observer. The loaded list exists only as the callback's parameter: it goes through getSearchList, the result goes to the adapter, and the full list is not kept. Any new keyword therefore needs another load, even though the filtering itself happens on the device. Each of those loads also goes through DialogManage.showLoading(mContext).

Take two groups named "Alpha Team" and "Beta Team", with the screen just opened. Typing "Alpha" today makes the delete icon visible and leaves the list empty until the user submits. If the user then wants "Beta", they edit the text, submit again, and wait for a second load of the same groups.

With the new behaviour, a pause of 300 milliseconds after "Alpha" starts a load without a dialog, and its result is filtered to "Alpha Team". Changing the text to "Beta" and pausing again filters the list already held in loadedGroupChats, so "Beta Team" appears with no further load. Typing "Alphax" gives no match with a non-empty keyword, so the empty view appears, under the same rule as for a submitted search.

The simplest alternative is to call search() from the text listener. I reject it because search() calls clearFocusHideSoftInput(), so the keyboard would disappear in the middle of a word, and because every pause would reload the list behind a dialog. Typing needs its own path, which reads the field the same way but leaves focus alone and loads only when nothing is held yet.

I also considered loading the list as soon as the screen opens, so that the first keystroke could filter at once. That would change what merely opening the screen does: GroupChatListActivity starts it with nothing but a context, and a test starts it too. Loading on the first typed keyword keeps opening as it is, and costs one short wait on the first search only.

The wait uses postDelayed and removeCallbacks on the EditText with a single Runnable, typingSearch. Each text change removes the waiting callback and posts it again, so five quick keystrokes for "Alpha" lead to one filter pass. The keyword is read from the field when the Runnable runs, so it is always the latest text. An explicit search removes the waiting callback as well, since otherwise the same keyword would be filtered a second time just after the user submits.

Loads started by typing need different feedback from loads the user asks for. A dialog would probably take the window focus away from the field, and an error toast could come back on every pause while the network is down. So isQuietLoad records how the latest load was started, and the observer skips both showLoading and ToastUtil.show when it is true. A quiet failure leaves loadedGroupChats null, so the next pause tries again, and pressing search still reports the error.

Overlapping loads are the case to be careful with. If the user keeps typing while the first load is running, isGroupChatLoading stops a second one, and nothing is lost because the observer filters with whatever searchWord holds when the result arrives. If the user presses search during a quiet load, the explicit load starts anyway and isQuietLoad becomes false, so the dialog appears. The quiet result may then dismiss that dialog early, which I accept because it also fills the list. This relies on the view model answering every load with either the result or the error callback, which still has to be checked.

An empty keyword needs a decision. If the field holds only spaces and no list has been loaded, the typing path does nothing, because there is no keyword worth a request. If a list is held, backspacing to an empty field filters it with the empty keyword, and the empty view is removed because its condition requires a non-empty searchWord. A submitted search with an empty keyword still reloads, as before.

Input methods that compose text, such as pinyin keyboards, probably put unfinished letters into the field, so a pause in the middle of a composition may briefly filter on them. I could skip filtering while a composing span exists, but many Latin keyboards also mark the current word as composing, and live results would then wait for a space. Filtering a held list is cheap and the committed text triggers another pass, so I leave composition alone.

Since a typing search does not hide the keyboard, it now covers part of the results. A scroll listener on rvGroupChatSearchList calls clearFocusHideSoftInput() when the user starts a drag. The typing path also scrolls to the first row after filtering the held list, because a scroll offset from a longer list means nothing for the new matches. A submitted search does not scroll, as today.

The filter, empty view and setList steps move out of the observer into showSearchResult, so that both paths apply the same empty view rule. The held list can go stale while the user types, and an explicit search is what refreshes it. The waiting callback has to be removed in onDestroy, otherwise it could start a load or touch the adapter after the screen is gone. The header comment also has to change, because it describes submitting and clearing as the only triggers.

A test should advance the main looper past the delay and check that typing "Alpha" causes one load and lists only "Alpha Team", and that changing the text to "Beta" lists "Beta Team" without a second load. It should also check that several changes within the delay cause one load, that a typing load which fails shows no toast while a submitted one does, and that pressing search with a list already held still reloads. Finally, destroying the screen within the delay should lead to no load.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over the group chat list and lists the matches. Pressing search or Enter,
- * or clearing the field, stores the trimmed keyword and asks the view model to reload the group
- * chat list. The observer filters the result by display name against that keyword and fills the
- * adapter, which highlights the keyword in each name. Tapping a row calls
- * AppRouteManager.backMainActivity(0), then opens that group's chat by its id.
+ * or tapping the delete icon, stores the trimmed keyword and asks the view model to reload the
+ * group chat list. A short pause in typing also stores the keyword, but filters the list that is
+ * already loaded and asks for a load only when there is none yet. Either way the groups are
+ * filtered by display name against the keyword and fill the adapter, which highlights the keyword
+ * in each name. Tapping a row calls AppRouteManager.backMainActivity(0), then opens that group's
+ * chat by its id.
  */
 package com.mivato.contact.ui.activity.groupchat
 
@@ -45,6 +47,11 @@
  */
 class GroupChatSearchActivity : WTMVVMActivity<GroupChatViewModel>() {
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the matches are refreshed.
+         */
+        private const val TYPING_SEARCH_DELAY = 300L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GroupChatSearchActivity::class.java))
         }
@@ -60,6 +67,18 @@
     private val rvGroupChatSearchList: RecyclerView by lazy { findViewById(R.id.rv_group_chat_search_list) }
     private var searchWord = "" //搜索关键字
     /**
+     * The last list the view model delivered, or null until a load has succeeded. Typing filters
+     * this list, while pressing search or Enter replaces it with a fresh one.
+     */
+    private var loadedGroupChats: List<GroupChatBean>? = null
+    private var isGroupChatLoading = false //是否正在加载群聊列表
+    /**
+     * True when the latest load was started by typing. Such a load shows no dialog and no error
+     * message.
+     */
+    private var isQuietLoad = false
+    private val typingSearch = Runnable { searchWhileTyping() }
+    /**
      * The empty view is built once and reused on every search that finds nothing.
      */
     private val emptyView: View by lazy { EmptyManager.getEmptySearch(mContext) }
@@ -81,22 +100,18 @@
 
     override fun initData() {
         // The first callback shows the loading dialog, the second handles the loaded list and the
-        // third shows the error message; the last two both dismiss the dialog.
+        // third shows the error message; the last two both dismiss the dialog. A load started by
+        // typing shows neither the dialog nor the message, so that typing is not interrupted.
         viewModel.topGroupChatListLiveData.observe(this,
-            { DialogManage.showLoading(mContext) },
+            { if (!isQuietLoad) DialogManage.showLoading(mContext) },
             {
-                val list = getSearchList(it)
-                // The empty view appears only when a keyword was entered and nothing matched, so
-                // searching with a cleared field never shows it.
-                if (list.size <= 0 && searchWord.isNotEmpty()) {
-                    groupChatSearchAdapter.setEmptyView(emptyView)
-                } else {
-                    groupChatSearchAdapter.removeEmptyView()
-                }
-                groupChatSearchAdapter.setList(list)
+                isGroupChatLoading = false
+                loadedGroupChats = it
+                showSearchResult(it)
                 DialogManage.dismissLoading()
             }, {
-                ToastUtil.show(it.msg)
+                isGroupChatLoading = false
+                if (!isQuietLoad) ToastUtil.show(it.msg)
                 DialogManage.dismissLoading()
             })
     }
@@ -115,6 +130,9 @@
         etGroupChatSearchImport.addTextChangedListener {
             // The delete icon shows only while the field holds text.
             ivGroupChatSearchDelete.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Every change restarts the wait, so a burst of key presses leads to one search.
+            etGroupChatSearchImport.removeCallbacks(typingSearch)
+            etGroupChatSearchImport.postDelayed(typingSearch, TYPING_SEARCH_DELAY)
         }
         //软键盘回车监听
         etGroupChatSearchImport.setOnEditorActionListener { _, actionId, event ->
@@ -129,6 +147,16 @@
                 else -> false
             }
         }
+        //滑动列表时隐藏键盘
+        rvGroupChatSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Matches that appear while typing are partly covered by the keyboard, so a drag
+                // puts it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    etGroupChatSearchImport.clearFocusHideSoftInput()
+                }
+            }
+        })
         groupChatSearchAdapter.setOnItemClickWithTrigger { _, _, position ->
             //前往群聊
             val item = groupChatSearchAdapter.getItem(position)
@@ -154,7 +182,49 @@
         // The keyword is saved before the reload so that the observer filters, and the adapter
         // highlights, with the new word.
         searchWord = etGroupChatSearchImport.text.toString().trim()
+        // A typing search that is still waiting would only repeat this one.
+        etGroupChatSearchImport.removeCallbacks(typingSearch)
+        loadGroupChats(false)
+    }
+
+    //输入停顿后搜索，不隐藏键盘
+    private fun searchWhileTyping() {
+        searchWord = etGroupChatSearchImport.text.toString().trim()
+        val groupChats = loadedGroupChats
+        when {
+            groupChats != null -> {
+                showSearchResult(groupChats)
+                rvGroupChatSearchList.scrollToPosition(0)
+            }
+            // A load that is already running needs no second one, because the observer filters its
+            // result with the keyword stored above.
+            searchWord.isNotEmpty() && !isGroupChatLoading -> loadGroupChats(true)
+        }
+    }
+
+    //加载群聊列表
+    private fun loadGroupChats(quiet: Boolean) {
+        isQuietLoad = quiet
+        isGroupChatLoading = true
         viewModel.getTopGroupChatList()
+    }
+
+    //展示筛选结果
+    private fun showSearchResult(groupChats: List<GroupChatBean>) {
+        val list = getSearchList(groupChats)
+        // The empty view appears only when a keyword was entered and nothing matched, so
+        // searching with a cleared field never shows it.
+        if (list.size <= 0 && searchWord.isNotEmpty()) {
+            groupChatSearchAdapter.setEmptyView(emptyView)
+        } else {
+            groupChatSearchAdapter.removeEmptyView()
+        }
+        groupChatSearchAdapter.setList(list)
+    }
+
+    override fun onDestroy() {
+        etGroupChatSearchImport.removeCallbacks(typingSearch)
+        super.onDestroy()
     }
 
     /**
